When the market-data screen is opened with an `ACTIVITY_MARKET_DATE_INSTRUMENT` value that has no exchange part, such as "abc" or "abc;", it crashes during start-up. Such a value should instead open the instrument by its id alone, as a search launch already does.

The market extra is split on ';', and the code then reads `split[0]` and `split[1]` unconditionally. The comment above it states the assumption: the value must carry both parts. Nothing enforces that. "abc" splits into a one-element array, so `split[1]` throws `ArrayIndexOutOfBoundsException` inside `onActivityCreate`. "abc;" behaves the same way, because `String.split` drops trailing empty strings. The activity dies before it reaches the instrument lookup, so the "没有找到该合约" toast-and-finish path never gets a chance to run.

The code already has a lookup for a missing exchange. When `exchangeId` is blank, `findInstrument(instrumentId)` looks the instrument up by id alone, which is how the search extra works. So the fix is to take the exchange only when the split actually produced a second part. Otherwise `exchangeId` keeps its initial empty value, and the existing blank check sends the lookup down the id-only branch. I prefer this to rejecting such values with the not-found toast: the id alone is usually enough to resolve the instrument, and the search path already depends on that.

Examples:
- "abc;xyz" still gives instrument "abc" and exchange "xyz", then the two-argument lookup, exactly as today.
- "abc" currently throws. It will give instrument "abc" with a blank exchange and go through `findInstrument("abc")`.
- "abc;" also throws today. It will behave like "abc".
- ";xyz" already yields an empty instrument id with exchange "xyz". That is unchanged, and presumably it ends in the not-found toast when the lookup returns null.
- An empty string splits to a single empty element. It will reach the id-only lookup with "" instead of throwing.

The comment describing the required format becomes false, so it has to state the new behaviour for values without an exchange. The comment on the blank-exchange branch should also mention this case alongside search. Nothing else in the activity changes, because everything after the lookup already works from `instrumentInfo`.

A test should launch with "abc;xyz", "abc" and "abc;" and check that:
- the first still uses the exchange-qualified lookup;
- the other two use the id-only lookup without throwing.

@@ -112,17 +112,20 @@
         // 格式：合约;交易所
         if (getIntent().getStringExtra("ACTIVITY_MARKET_DATE_INSTRUMENT") != null) {
             instrumentIdAll = getIntent().getStringExtra("ACTIVITY_MARKET_DATE_INSTRUMENT");
-            // The first extra wins, and its value must carry both parts around the ';'. For
-            // example, "abc;xyz" gives instrument "abc" and exchange "xyz".
+            // The first extra wins. Its value is normally the two parts around the ';'; for
+            // example, "abc;xyz" gives instrument "abc" and exchange "xyz". A value without an
+            // exchange part, such as "abc" or "abc;", gives instrument "abc" and no exchange.
             String[] split = instrumentIdAll.split(";");
             instrumentId = split[0];
-            exchangeId = split[1];
+            if (split.length > 1) {
+                exchangeId = split[1];
+            }
         } else if (getIntent().getStringExtra("ACTIVITY_SEARCH_CHART_BY_INSTRUMENT") != null) {
             instrumentId = getIntent().getStringExtra("ACTIVITY_SEARCH_CHART_BY_INSTRUMENT");
         }
 
-        // When there is no exchange, as in the search case, the instrument is looked up by id
-        // alone.
+        // When there is no exchange, as in the search case or a market value without one, the
+        // instrument is looked up by id alone.
         if (ValueUtils.isBlank(exchangeId)) {
             instrumentInfo = InformationMgr.getInstance().findInstrument(instrumentId);
         } else {
